When the feedback page goes to the background during an audio clip, the clip keeps playing and the speaking animation keeps running until the page is destroyed. Leaving the page should stop the clip and return the audio row to idle, so a later touch starts the clip again from the beginning.

Today the player is only stopped in two ways. The second-touch branch in state 3 stops, resets and releases mediaPlayer, then restores ico_playsound3 and sets playState to 2. onDestroy releases whatever remains. Nothing reacts to onPause. If a user starts a seven-second clip and presses home after three seconds, the audio goes on playing in the background, playState stays 3 and the animation keeps running. There is a second case too: if the user leaves while prepareAsync is still running, onPrepared fires later and starts the clip on a page nobody is looking at.

I want the stop logic in one place so the touch branch and the new pause hook behave the same way. A private stopPlayback does what the state 3 branch does now, and the branch becomes a single call. Unlike that branch, the new method has to work from any state. After natural completion, the completion listener releases the player but leaves the field pointing at it, so isPlaying on it throws IllegalStateException. onDestroy already copes with this by catching the exception, and I follow the same pattern so the field is still cleared. A player that is still preparing is reset and released without stop, because isPlaying is false, and its onPrepared never runs. speakAnimation gets a null check because onPause can come before any clip was ever prepared.

onPause calls super and then stopPlayback. With the example above, the clip now stops at three seconds, the icon goes back to ico_playsound3 and playState becomes 2. When the user returns, a touch starts the clip from the beginning. If nothing was ever played, onPause only sets the static icon again and leaves playState at 2.

Finishing the page also passes through onPause, so onDestroy will usually find mediaPlayer already null. Its durationPlayer cleanup is unaffected. A test that starts the activity, triggers playback and then pauses it should check that playState is 2 and mediaPlayer is null. Pausing right after a touch, while preparation is still running, should leave no player behind.

@@ -207,19 +207,7 @@
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             // In state 3 the player is stopped, reset, released and the field
                             // cleared, so the next touch in state 2 builds a fresh one.
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                }
-                                mediaPlayer.reset();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                            // speakAnimation is assigned in onPrepared before playState becomes 3,
-                            // so it is set whenever this branch runs.
-                            speakAnimation.stop();
-                            playIcon.setBackgroundResource(R.mipmap.ico_playsound3);
-                            playState = 2;
+                            stopPlayback();
                         }
                         break;
                 }
@@ -241,6 +229,36 @@
         // initViews.
         requestFeedbackInfo();
 
+    }
+
+    /**
+     * Stops and releases the playback player, including one still preparing, and restores the
+     * static icon and the idle state. A player already released by the completion listener
+     * throws IllegalStateException, which is caught so that the field is still cleared.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            } catch (IllegalStateException e) {
+            }
+            mediaPlayer = null;
+        }
+        if (speakAnimation != null) {
+            speakAnimation.stop();
+        }
+        playIcon.setBackgroundResource(R.mipmap.ico_playsound3);
+        playState = 2;
+    }
+
+    // Leaving the page stops the clip instead of letting it play on in the background.
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
     }
 
     protected void onDestroy() {
